PlatformConfig.load mixes two jobs in one try block: it copies the asset stream into a byte buffer by hand and then parses the JSON. This makes the method harder to read than its purpose needs, and the stream-reading code can't be reused. Split reading the asset text from building the configuration, so load reads as "read, parse, fall back to empty". Loading results and logging should stay as they are.

Today `load` opens `CONFIG_FILE` through `context.getAssets()` in a try-with-resources. Inside that one block it runs a 4096-byte buffer loop into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and builds the `JSONObject`. A single `catch (Exception e)` logs "读取配置文件异常 e: " plus the exception and leaves the empty `JSONObject` in place. Everything works, but the interesting step, turning the file into configuration, is buried under stream plumbing. The `IOException` import sits in the file without pulling its weight, which hints that a helper declaring it was intended.

I want a private static helper that takes a context and an asset name, does the open, copy and decode, and returns the text. It declares `throws IOException`, so the import is actually used. `load` then shrinks to a plain try that parses `readAsset(context, CONFIG_FILE)` into a `JSONObject`. The same catch-all and the same log message stay, as does the `new PlatformConfig(context, config)` return. I keep one catch in `load` rather than catching `IOException` inside the helper. The helper should report failure rather than decide the fallback policy. Also, a `JSONException` from malformed content must still be logged and produce an empty config, exactly as now. I considered folding the JSON parsing into the helper too, but a helper that returns plain text is the part that is genuinely reusable for any asset. Parsing belongs to the configuration.

Edge cases behave the same. A missing asset throws a `FileNotFoundException`, which is an `IOException`. It propagates from the helper, is caught in `load`, is logged, and the config stays empty, so `gameId()` and `channel()` return "". Malformed JSON such as `{"channel":` reads fine but fails in the `JSONObject` constructor, and is handled identically. One subtle difference: the stream is now closed inside the helper before parsing. If closing an asset stream ever threw, the config would now stay empty instead of keeping the already-parsed values. That case is practically impossible for asset streams and is still logged the same way, so I accept it. Callers only go through `PlatformConfig.load(activity)` and get the same object type back, so nothing outside needs to change.

Take an asset containing `{"dl_sdk_gameid":"1001","channel":"official"}`. With the present lines, `gameId()` returns "1001" and `channel()` returns "official". With the new lines the helper returns that exact string, the `JSONObject` is built from it, and the results are identical. With no asset present, both versions log the file-not-found exception and both accessors return "".

A test should pin down three cases through `load`: a valid asset yields its values, a missing asset yields empty strings, and invalid JSON yields empty strings. The helper should also be checked on an asset larger than the 4096-byte buffer, so the copy loop is exercised across several reads and the UTF-8 text, including Chinese characters, comes back intact.

@@ -36,14 +36,8 @@
      */
     public static PlatformConfig load(Context context) {
         JSONObject config = new JSONObject();
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            config = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        try {
+            config = new JSONObject(readAsset(context, CONFIG_FILE));
         } catch (Exception e) {
             PlatformLog.e("读取配置文件异常 e: " + e);
         }
@@ -86,4 +80,19 @@
     public String getPlatform() {
         return "android";
     }
+
+    /**
+     * 以 UTF-8 读取 assets 中的文本文件
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
